Four of the filler routines end by throwing, and all of them throw the same thing: a plain RuntimeException around an Exception with the message "Failed". Code that catches one cannot tell which routine ended, and the date, picked item and derived number the routine had worked out are lost. Please let a catching caller read the routine's name and formatted date, plus the picked item and derived number where the routine has them. Existing handlers for RuntimeException must keep working, with the same message and cause; only the concrete exception class may differ.

The header comment says that four routines never return normally and end by throwing a RuntimeException. Each closes in the same way: it throws a checked Exception with the message Failed, catches it at once, and rethrows it as the cause of a bare RuntimeException. That keeps the signatures free of a throws clause, but it also makes the four endings indistinguishable to the code that catches them.

Whatever the catcher asks, it gets the same answers. getCause().getMessage() is Failed in every case, and getMessage() is java.lang.Exception: Failed in every case, because RuntimeException takes its message from the cause it is given. The stack trace does hold the method name, but a trace is meant for a person to read, and picking a frame out of it makes a poor interface.

What goes missing is more than the name. By the time each routine reaches its try block it has a formatted date in dateStr. Two of them also hold a word drawn from a list, and two compute a derived number. A routine that returned normally could hand such values back, but one that always throws has only the exception to carry them, and today the exception carries nothing.

So the exception itself is the right place for the details. I add a nested type, RoutineFailedException, which extends RuntimeException and has four read-only properties: the routine name, the date text, the picked item and the number. Because it is a subclass, a handler written for RuntimeException still catches it, and a caller who wants the details can catch the narrower type instead.

I considered putting the values into the text, for instance by replacing Failed with a longer sentence. That would alter a message that callers may compare against, and it would force anyone who wants the date to parse it back out. Keeping the inner Exception as it is and passing it to super(cause) leaves both getMessage() and getCause() exactly as they are now.

Another route is a flag that lets the routines finish without throwing. That answers a different question, since the wish here is to learn from the failure and not to avoid it. It would also give the class state, while the header says it has no fields and that its methods can run in any order. An exception object built afresh for each throw leaves that independence alone.

I also decided against a shared private helper that builds and throws the exception. The header states that the methods never call one another, and a helper would make that sentence false to save very few lines. It would also put an extra frame on top of the stack trace if the object were created inside it. Building the exception in each catch block keeps the trace starting in the routine that failed.

Not every routine has every value, and the type has to say so honestly. throwAfterDate has an item and no derived number, throwAfterCalc has both, throwAfterCheck has a number and no item, and throwDateMessage has only the date. I use null for what is absent, which is why the number is an Integer and not an int: zero is a perfectly possible result and would be a misleading marker. The item has one ambiguity, in that a null drawn from the list would look the same as no draw at all. The accessor's comment says this, and I think it is acceptable because the routine name settles which case applies.

throwAfterCheck needs one small preparation. At present it computes its figure inside the argument list of printAndCalendar, so there is nothing to pass on later. I give the value a name, figure, on the line before the call. The order of events does not shift: the arithmetic already runs before printAndCalendar is entered, and a zero factor still throws before that call. The comment above speaks of the division in this argument, so its wording has to follow the move.

Take result = 7 and factor = 3 as an example. The expression is 21 - 2, so 19 goes to printAndCalendar both before and after the change. Today the caller then catches a RuntimeException whose message is java.lang.Exception: Failed and has no way to get at the 19. With the new type, the same catch sees the same message and cause, and getNumber() gives 19, getRoutine() gives throwAfterCheck, getDateText() gives the string that was just logged, and getPickedItem() gives null.

With factor = 0 the outcome is the same on both sides: the division raises ArithmeticException, which leaves the method directly because the arithmetic sits outside the try block. I deliberately do not wrap it. The new type marks the planned ending of a routine, and turning an arithmetic failure into it would change which exception callers get and would claim a date that has not yet been formatted.

One difference will be noticed by anyone who looks closely. The concrete class is no longer RuntimeException itself, so a check on the exact class would stop matching, and toString() and the first line of a printed trace start with the new class name. I accept this because catch clauses and instanceof behave as before, and there is no way to add typed accessors without a type of their own. The strings and the Integer are serializable, so the exception remains so, and I give it a serialVersionUID as is usual for an exception class.

The comments need attention too. The header names the plain RuntimeException as the ending, so it should mention the nested type and what it carries. The remark before the throw in throwAfterDate describes what callers receive, and so does the one in throwAfterCalc; both stay true in a loose sense but would leave out the useful part. In throwAfterCheck the remark about getCause() gains a word on the number. throwDateMessage has no such remark at its throw, so I add a short one explaining why two arguments are null.

A test should call each of the four routines, catch the RuntimeException, and check that it is the new type with the matching routine name, a non-null date text, and a cause whose message is Failed. It should then pin the nulls: no number from throwAfterDate, no item from throwAfterCheck, neither from throwDateMessage, and a non-null number from throwAfterCalc. The helpers probably return varying values, so the number is best compared with what was printed and not with a constant. A mismatch between a routine and the name it passes is the likeliest slip here, since the name is a plain string, and that first check would catch it.

@@ -7,7 +7,9 @@
  * time. Many routines also combine two helper integers as a*b - a/b, or compare a timestamp with
  * later clock reads to choose one of three messages. The class has no fields and its methods never
  * call one another, so they share no state and may run in any order; four of them never return
- * normally and end by throwing a RuntimeException.
+ * normally and end by throwing a RoutineFailedException, a RuntimeException nested in this class
+ * that carries the routine's name, its formatted date and, where the routine has them, the picked
+ * item and the derived number.
  */
 package com.velverex.airrecording.demo39;
 
@@ -18,6 +20,62 @@
 
 // Filler methods that print and log throwaway values.
 public class NoiseGenerator {
+    /**
+     * Thrown by the routines that never return normally. It tells the caller which routine ended
+     * and hands over the values that routine had worked out by then.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String dateText;
+        private final String pickedItem;
+        private final Integer number;
+
+        /**
+         * Passing only the cause to super keeps getMessage() the same as that of a plain
+         * RuntimeException around the same cause.
+         */
+        RoutineFailedException(String routine, String dateText, String pickedItem, Integer number,
+                Throwable cause) {
+            super(cause);
+            this.routine = routine;
+            this.dateText = dateText;
+            this.pickedItem = pickedItem;
+            this.number = number;
+        }
+
+        /**
+         * Returns the name of the method that threw.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the date the routine formatted with the yyyy-MM-dd pattern.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /**
+         * Returns the item the routine drew from its list, or null if it draws none; a null that
+         * was itself drawn looks the same.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the a*b - a/b figure of the routine, or null if it derives none. Zero is a
+         * valid figure and does not mean that the number is missing.
+         */
+        public Integer getNumber() {
+            return number;
+        }
+    }
+
     /**
      * Prints one fixed line after a loop whose empty body only counts i up to 28, so every call
      * produces the same output and keeps nothing.
@@ -519,12 +577,13 @@
         }
         // A checked Exception is thrown and at once wrapped in an unchecked RuntimeException, so
         // the method needs no throws clause and every run ends abruptly. Callers get a
-        // RuntimeException whose cause carries the message Failed, and all output above has
-        // already been written by then.
+        // RoutineFailedException whose cause carries the message Failed, and all output above has
+        // already been written by then. It holds the date and the item; this routine derives no
+        // number, so that argument is null.
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("throwAfterDate", dateStr, item, null, e);
         }
     }
 
@@ -582,12 +641,13 @@
                                            System.out,
                                            "anniversary",
                                            "excess message undocumented drainage gown mute classic flask");
-        // Reaching this point always ends in a RuntimeException wrapping an Exception with message
-        // Failed, after all printing and logging above are done.
+        // Reaching this point always ends in a RoutineFailedException wrapping an Exception with
+        // message Failed, after all printing and logging above are done. It carries the date, the
+        // chosen item and the derived number.
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("throwAfterCalc", dateStr, chosen, res, e);
         }
     }
 
@@ -636,18 +696,21 @@
         }
         int result = util2.MiscUtils.logAndCompute(36, "shell", "torque procedure entitle");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
-        // A zero factor makes the division in this argument throw before printAndCalendar runs.
-        Calendar cal = util2.MiscUtils.printAndCalendar(result * factor - (result / factor), System.out,"Useless calculation: ");
+        // A zero factor makes the division here throw before printAndCalendar runs. The figure is
+        // kept in a variable because the exception at the end carries it as well.
+        int figure = result * factor - (result / factor);
+        Calendar cal = util2.MiscUtils.printAndCalendar(figure, System.out,"Useless calculation: ");
         String dateStr = util2.MiscUtils.setDayAndFormatter(cal, 5,
                 util2.MiscUtils.setMonth(cal, 2, util2.MiscUtils.setYear(27, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         tools.LogHelper.logMessages("vocabulary", dateStr, "underwear");
-        // The original Exception is kept as the cause of the RuntimeException, so it is still
-        // reachable through getCause().
+        // The original Exception is kept as the cause of the RoutineFailedException, so it is still
+        // reachable through getCause(). The date and the figure travel with it; no item is picked
+        // in this routine.
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("throwAfterCheck", dateStr, null, figure, e);
         }
     }
 
@@ -751,10 +814,11 @@
                 util2.MiscUtils.setMonth(cal, 2, util2.MiscUtils.setYear(44, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         tools.LogHelper.logMessages("deserve", dateStr, "fringe");
+        // The date is the only value this routine works out, so the item and the number are null.
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("throwDateMessage", dateStr, null, null, e);
         }
     }
 
